Players can create as many homes as they like with /sethome, but the homes menu has at most 54 slots, so any home beyond that never gets a book and can only be reached by typing its name. Server owners also have no way to cap homes per player. Add a configurable per-player home limit in the Homes config, defaulting to what the menu can show, with a way to turn it off. Moving an existing home must always still work.

Right now the sethome branch has two arms, one for a name that does not exist yet and one for a name that does, and both do the same thing: call setHome and send "You set your home". Nothing ever refuses a new home because of how many the player already has, so a player's section under homes.<uuid> can grow without bound. The menu, though, caps its size at 54 through Math.min(size+9, 54), and openGui only places a book while c < size, so homes past the last slot silently vanish from the menu. That mismatch is the gap: the data allows more homes than the main way of using them can show, and an operator has no knob to limit it.

The config already carries a setting written through check, the "item" id, which is stored only when the key is missing so edits survive restarts. A "max-homes" setting fits that pattern exactly, so I add check("max-homes", 54) right after the item check in enable. The default of 54 matches the largest menu, so on an existing server nothing a player can see in the menu changes; it only stops new homes that would have had no book anyway. Existing config files simply gain the new key on the next enable, and no stored home data changes shape.

In the sethome branch I collapse the two identical arms into one decision. The limit applies only when the name is new: if hasHome is true the player is moving a home, which never raises the count, so it is always allowed. For a new name I count the player's homes with getHomes(p).size(), which counts the keys of the player's section, and refuse when that count is already at or above the limit, replying with a message that names the limit. I treat a value of 0 or less as no limit, which also covers a config where the key is somehow unreadable, since getInt then gives 0 and the command keeps today's unlimited behaviour instead of locking everyone out. I considered a permission to bypass the limit, but that adds a second mechanism to the same one purpose; setting the value to 0 already serves operators who want no cap.

Two examples. With max-homes at 54 and a player holding 54 homes, /sethome farm today stores a 55th home that the menu cannot show; with the new lines it sends "You can't have more than 54 homes" and saves nothing. The same player running /sethome base, where base already exists, moves it in both cases with "You set your home". With max-homes set to 0, /sethome farm stores the home just as it does now.

Edge cases: a player who already has more homes than a lowered limit keeps all of them and can still move them, but cannot add more until they delete enough to go below the limit. A test should pin down that an existing name is accepted at the limit, a new name is refused at exactly max, accepted at max - 1, and that 0 disables the check. The comment about both branches calling setHome becomes false and is replaced.

@@ -60,6 +60,9 @@
 		// Writes the menu item's type id only when the key is missing, so a value edited in the
 		// file survives restarts.
 		check("item", 347);
+		// The most homes one player may set, written the same way; the default matches the
+		// largest menu, and a value of 0 or less turns the limit off.
+		check("max-homes", 54);
 		Bukkit.getConsoleSender().sendMessage(name + "Plugin loaded");
 	}
 	public static void disable(){
@@ -84,13 +87,15 @@
 			if(cmd.getName().equalsIgnoreCase("sethome")){
 				if(args.length == 1){
 					String name = args[0];
-					// Both branches call setHome, which overwrites any values under that name, so
-					// /sethome both creates and moves a home.
-					if(!hasHome(p, name)){
-						setHome(p, name);
-						p.sendMessage(Homes.name + "You set your home");
+					// Only a new name counts against max-homes, so moving an existing home is
+					// always allowed; a limit of 0 or less means no limit.
+					int max = getConfig().getInt("max-homes");
+					if(!hasHome(p, name) && max > 0 && getHomes(p).size() >= max){
+						p.sendMessage(Homes.name + "You can't have more than " + max + " homes");
 					}
 					else{
+						// setHome overwrites any values under that name, so /sethome both
+						// creates and moves a home.
 						setHome(p, name);
 						p.sendMessage(Homes.name + "You set your home");
 					}
